When a compile or run condition set on a page or table matches nothing in the catalog, its menu opens with no item ticked, exactly as if no condition were set. We want a logged warning naming the unmatched condition, so stale or misspelled references can be traced.

In collectIfs a run item is ticked only when cond1 is non-null and the item's name matches it as a regular expression. If no name matches, every item is still added to the run menu, the loop ends and the method returns without a word. The compile items are probably ticked from cond by the same rule. Pages and tables pass their own getCompileIf() and getRunIf() values here, so a condition that has been renamed or mistyped looks just like one that was never set.

I check the menus after both have been filled, instead of keeping a found flag inside each loop. One small private method then serves both kinds, and it also covers a condition list that is null, where the loop never runs but the condition is still unmatched. It looks only at check-box items whose action command is the kind in question, so separators and unrelated entries do not count. Throwing or showing a dialog would be too much, since the menu remains usable; a java.util.logging warning is enough.

Suppose the run menu offers "debug" and "release" and cond1 is "trace". Today nothing is ticked and nothing is reported. Afterwards the menu is the same, and the log holds: No RunIf in the catalog matches "trace". With cond1 "debug.*", "debug" is ticked both before and after, and no warning appears.

A null menu means the caller skips that list, so it gives no warning, and neither does a null or empty condition. If a menu already holds a ticked item of the same kind from an earlier fill, the warning is suppressed; I accept that, as the menu then does show a selection. A test should attach a handler to the logger and pin down one warning for an unmatched condition, none for a matched, empty or null one, and none for a null menu.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -28,6 +29,8 @@
 public class CoreUI 
 {
 	Application app;	
+	private static final Logger logger = Logger.getLogger(CoreUI.class.getName());
+
 	public CoreUI(Application app)
 	{
 		this.app = app;
@@ -78,7 +81,26 @@
 				run.add(elem);
 			}
 		}
-
+		warnIfNoneSelected(compile, "CompileIf", cond);
+		warnIfNoneSelected(run, "RunIf", cond1);
+	}
+
+	/**
+	 * Logs a warning when cond is set but no item of the given kind is selected in the menu.
+	 */
+	private void warnIfNoneSelected(JMenu menu, String kind, String cond)
+	{
+		if (menu == null || cond == null || cond.length() == 0) return;
+		for (int i=0; i < menu.getItemCount(); i++) 
+		{
+			Component component = menu.getItem(i);
+			if (!(component instanceof JCheckBoxMenuItem))
+				continue;
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem)component;
+			if (kind.equals(item.getActionCommand()) && item.isSelected())
+				return;
+		}
+		logger.warning("No " + kind + " in the catalog matches \"" + cond + "\"");
 	}
 	
 	/**
